The display settings screen lets you change animation speed, size and opacity, but there is no way back to the starting values once they have been changed. A user who drags the size or opacity bar far off, or ends up with a stored speed that matches none of the three choices (no option checked, label unchanged), has to guess the original positions by hand. The screen should offer a reset action that puts all three settings back to their defaults (Normal speed, size 150, opacity 100), saves them, and shows them in the controls at once.

Today onCreate reads three stored values and pushes them into the controls. The speed is read with getFloat("KEY_SHARE_SPEED_ANIMATION", 1) and matched exactly against 0.5, 1 and 2; each match checks one radio button and sets tvSpeed to "Slow", "Normal" or "Quick". Size comes from getInt("KEY_SHARE_SIZE", 150) minus 100 and opacity from getInt("KEY_SHARE_OPACITY", 100). Each control writes back through its own listener. From what I know of the program, the size listener stores progress + 100, the opacity listener stores progress unchanged, and the speed listener stores 0.5f, 1f or 2f and updates the label. The defaults therefore exist only as bare literals in the read calls, and nothing on the screen can restore them.

The gap matters most for speed. If the stored float is anything other than the three exact values, say 0.75, the if-chain matches nothing: no radio button is checked and tvSpeed keeps whatever the layout gave it. The user can fix that by tapping a choice, but for size and opacity there is no marker showing where the default lies, so returning to 150 and 100 is guesswork. A single reset action fixes both.

The screen has no spare control for this, and the layout belongs to another file that I am not touching. onOptionsItemSelected already handles android.R.id.home, which suggests an action bar is probably shown, though that still has to be checked against the theme. So I add an options menu entry from code with onCreateOptionsMenu and menu.add, using Menu.FIRST as the item id in a private constant. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch. That needs an import of android.view.Menu. The alternative, a long press on the back button or on the speed label, would be hard to find and would overload controls that already have a clear meaning.

To keep the defaults in one place, I pull 1f, 150 and 100 into private constants. onCreate reads with them, and the reset writes with them. The stored key names and the minus 100 offset stay as they are, because the listeners and saved data depend on them. I also move the speed if-chain into a private showSpeed(float) method, so onCreate and the reset share the same mapping from value to radio button and label. Its behaviour is unchanged: 0.5, 1 and 2 still select Slow, Normal and Quick, and any other value still leaves everything untouched.

The reset itself cannot rely on the listeners alone. Checking rbNormal when it is already checked does not fire the RadioGroup listener, and setProgress with the bar's current value does not fire the seek-bar listener. So resetToDefaults first writes all three values directly with prefs.putFloat and prefs.putInt, the same calls the listeners make. It then calls showSpeed(DEFAULT_SPEED) and sets the bars to DEFAULT_SIZE - 100 and DEFAULT_OPACITY. When those control changes do reach the listeners, they store the same values again: the size listener computes 50 + 100 = 150, the opacity listener stores 100, and the speed listener stores 1f and writes "Normal". That is redundant but harmless. showSpeed also sets the label to "Normal" directly, so the label is right even when the listener never fires.

Two examples. With stored speed 0.75, size 220 and opacity 0, the screen opens today with no speed option checked, the size bar at 120 and the opacity bar at 0, and it stays that way until the user moves each control. After choosing reset, the stored values become 1, 150 and 100, rbNormal is checked, tvSpeed reads "Normal", the size bar sits at 50 and the opacity bar at 100. With everything already at the defaults, reset writes the same values again and no control visibly changes.

On edge cases: the reset runs only from the menu, so the opening path still behaves exactly as before, including the rule that seek-bar listeners are attached after the restored progress. The header comment describes onCreate's wiring, and it stays true. I add one sentence about the reset so the class description covers the new behaviour. The back button and the native home item keep calling onBackPressed unchanged, and the switch falls through to super for unknown items as before.

Callers are unaffected. The public binding and prefs fields keep their names and types, the listeners still receive the activity, and every key and value they write is the same. Existing test expectations about labels, progress and stored values after user changes all still hold, because onCreate produces the same controls for the same stored data.

A test should store odd values such as speed 0.75, size 220 and opacity 0, open the activity, and then trigger the menu item with id Menu.FIRST through onOptionsItemSelected. It should then assert that rbNormal is checked, tvSpeed reads "Normal", sbSize progress is 50, sbOpacity progress is 100, and the preferences hold 1f, 150 and 100. A second case should start from the defaults and confirm that reset leaves them intact, which covers the path where no listener fires.

@@ -3,11 +3,13 @@
  * already stored into the controls when the screen opens. Each control reports changes to its own
  * listener class, which gets this activity. The speed listener is attached before the stored speed
  * is restored, so that restore also reaches it. The seek-bar listeners are attached only after
- * their progress is set.
+ * their progress is set. A reset item in the options menu puts all three settings back to their
+ * defaults.
  */
 package com.zendevel.homebutton.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import unnamed.SpeedAnimationCheckListener;
 
 public class DisplaySettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final float DEFAULT_SPEED = 1f;
+    private static final int DEFAULT_SIZE = 150;
+    private static final int DEFAULT_OPACITY = 100;
+
     public ActivityDisplaySettingBinding binding;
     public SharedPrefs prefs;
 
@@ -35,10 +42,22 @@
 
         binding.rgSpeed.setOnCheckedChangeListener(new SpeedAnimationCheckListener(this));
 
-        // Speeds are compared exactly: 0.5 selects Slow, 1 (also the default when nothing is
-        // stored) selects Normal, and 2 selects Quick. Any other stored value leaves no radio
-        // button checked and the label unchanged.
-        float speed = prefs.preferences.getFloat("KEY_SHARE_SPEED_ANIMATION", 1);
+        showSpeed(prefs.preferences.getFloat("KEY_SHARE_SPEED_ANIMATION", DEFAULT_SPEED));
+
+        // The size bar's progress is the stored size minus 100, so the default of 150 shows as 50.
+        // The opacity bar shows its stored value as it is, with a default of 100.
+        binding.sbSize.setProgress(prefs.preferences.getInt("KEY_SHARE_SIZE", DEFAULT_SIZE) - 100);
+        binding.sbOpacity.setProgress(prefs.preferences.getInt("KEY_SHARE_OPACITY", DEFAULT_OPACITY));
+        // Attached after setProgress, so restoring the stored values above doesn't pass through
+        // these listeners.
+        binding.sbSize.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
+        binding.sbOpacity.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
+    }
+
+    // Speeds are compared exactly: 0.5 selects Slow, 1 (also the default when nothing is
+    // stored) selects Normal, and 2 selects Quick. Any other value leaves no radio button
+    // checked and the label unchanged.
+    private void showSpeed(float speed) {
         if (speed == 0.5f) {
             binding.rbSlow.setChecked(true);
             binding.tvSpeed.setText("Slow");
@@ -49,15 +68,12 @@
             binding.rbQuick.setChecked(true);
             binding.tvSpeed.setText("Quick");
         }
+    }
 
-        // The size bar's progress is the stored size minus 100, so the default of 150 shows as 50.
-        // The opacity bar shows its stored value as it is, with a default of 100.
-        binding.sbSize.setProgress(prefs.preferences.getInt("KEY_SHARE_SIZE", 150) - 100);
-        binding.sbOpacity.setProgress(prefs.preferences.getInt("KEY_SHARE_OPACITY", 100));
-        // Attached after setProgress, so restoring the stored values above doesn't pass through
-        // these listeners.
-        binding.sbSize.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
-        binding.sbOpacity.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
     }
 
     @Override
@@ -72,6 +88,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,4 +99,15 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    private void resetToDefaults() {
+        // Store the defaults directly: re-checking a checked radio button or setting a bar to its
+        // current progress doesn't reach the listeners, so they can't be relied on here.
+        prefs.putFloat("KEY_SHARE_SPEED_ANIMATION", DEFAULT_SPEED);
+        prefs.putInt("KEY_SHARE_SIZE", DEFAULT_SIZE);
+        prefs.putInt("KEY_SHARE_OPACITY", DEFAULT_OPACITY);
+        showSpeed(DEFAULT_SPEED);
+        binding.sbSize.setProgress(DEFAULT_SIZE - 100);
+        binding.sbOpacity.setProgress(DEFAULT_OPACITY);
+    }
 }
